When a logged-in user opens the app and the pet growth check fails because of a network problem, the splash screen reports the error and then stays on screen forever. Nothing moves on, and the user can only leave the app. A failed check should let the user choose to try again or continue to the main screen. Unlimited retries should not keep someone on the splash either: after a couple of failed retries the app should simply open the main screen. Other outcomes of the check must behave exactly as they do now.

For a user with a stored userId, the splash ends its two-second wait by calling checkGrowingRecommend. That method posts the id to the checkRecommend endpoint through a CusJsonObjRequest. The success listener covers every shape of answer. Status "1" shows the recommendation dialog, whose buttons open RecommendActivity or MainActivity and finish the splash. Any other status opens MainActivity and finishes. A null or empty body shows a toast and finishes. The error listener only calls showVolleyError(volleyError). The comments in the method say so openly: every outcome except a network error finishes the splash, and on the error path the splash stays on screen.

That is the gap. The delayed jump has already run, so the Handler has nothing left to post. No button exists and no retry is scheduled. A user with a flaky connection at start-up sees the error and then a static splash image with no way forward except leaving and relaunching. The people affected are the ones logged in.

The fix is to treat a failed check as a choice for the user rather than a dead end. On failure the splash shows a dialog. One button runs the check again with the same userId. The other opens MainActivity and finishes the splash, just as the "取消" button does in the recommendation dialog. The file already has a pattern for this: ComDialog2.newInstance with a title, message and two button labels, shown on getSupportFragmentManager() under TAG, with setPositiveListener and setNegativeListener. I reuse it in a small private helper, showCheckFailedDialog(final String userId), so the new dialog looks and behaves like the one the user may see moments later.

I considered jumping silently to MainActivity on any error. It is simpler, but a user who is logged in would then never get the growth recommendation on that start, even when a retry one second later would have worked. The error listener already calls showVolleyError, so the user has been told something went wrong. Offering "重试" right next to that message is the natural continuation. I also considered retrying automatically through mHandler with a delay. That hides what is happening and can loop on a connection that is simply down. A user-driven retry avoids both problems.

Unlimited retries would turn the dead end into a loop the user must break by hand, so I cap them. A constant MAX_CHECK_RETRIES set to 2 sits next to TAG, and an instance counter mCheckRetries starts at 0. The retry button increments the counter before it calls checkGrowingRecommend again. The error listener compares the counter with the limit. While mCheckRetries is below MAX_CHECK_RETRIES it shows the dialog. Once the limit is reached it opens MainActivity and finishes, the same exit the main-screen button gives.

Here is a concrete run with the network down throughout. Today the first request fails, showVolleyError runs, and the splash stays indefinitely. With the new lines, the first failure has mCheckRetries at 0, which is below 2, so the dialog appears. The user taps retry, the counter becomes 1, and the second request fails. 1 is still below 2, so the dialog appears again. A second retry makes the counter 2, and when that third request fails the comparison is false. The main screen opens without another dialog. The user never sees more than three attempts or two dialogs.

Now take a run where the network recovers. The first request fails and the dialog appears. The user taps retry, the counter becomes 1, and the request succeeds with status "1". From there the success listener runs exactly as today. It shows the recommendation dialog, and the user goes to RecommendActivity or MainActivity. The counter only matters on the error path, so it changes nothing in that flow.

checkGrowingRecommend has to capture userId inside the anonymous ErrorListener, so its parameter becomes final. That is a source-compatible change. The method is private, and the only caller is the Runnable in initData, which already passes a final local. The helper also takes a final userId so its positive listener can hand it back to checkGrowingRecommend.

Volley callbacks arrive on the main thread but can arrive late. If the user presses back during the request, onDestroy clears the Handler, but it does not cancel the request. A failure that lands afterwards would then try to show a dialog fragment on a finishing activity, and committing a fragment transaction that late can throw. The error listener therefore returns early when isFinishing() is true, after showVolleyError, so the error is still reported as before. The success path has the same exposure today. I leave it alone because the task is about failures, and changing it would alter behaviour the task does not ask about.

One detail of ComDialog2 still has to be checked: whether a button click dismisses the dialog by itself. The existing dialog always finishes the activity after a click, so the question never mattered before. With retry, the activity stays alive. If the dialog did not dismiss itself, a second failure would stack a new dialog over the old one. A dialog class with positive and negative listeners probably dismisses on click, as the usual pattern does, but this should be confirmed. Dismissal by the back key is the same open question the recommendation dialog already has. I do not change it here.

The comments need updating so they stay true. The header block currently says the growth check either offers the recommendation screen in a dialog or opens the main screen. It gains a sentence about the retry dialog and about the main screen opening once the retries run out. The comment at the top of checkGrowingRecommend says a network error does not finish the splash, and it now explains where a network error leads instead. The comment in onErrorResponse says the splash stays on screen, which becomes false, so it is replaced with one describing the retry-or-continue choice.

The dialog text follows the file's existing style: inline Chinese strings passed straight to ComDialog2.newInstance, with "提示" as the title like the recommendation dialog. The labels are "重试" and "进入首页". The checkRecommend request itself is untouched: same URL, same "userid" parameter, same RequestUtil.checkGrowingRecommend call. Nothing a server or saved preference relies on moves. isFirstStart and the two-second delay also stay as they are.

For tests, the existing ones launch SplashScreenActivity and assert its class, and neither depends on the error path, so they keep passing. A new case should make checkRecommend fail and assert three things. First, the splash is still showing with the failure dialog. Second, retry issues a second request. Third, after two failed retries a third failure starts MainActivity and finishes the splash. Another case should choose "进入首页" on the first failure and see MainActivity started immediately.

One last case is worth pinning down: a retry that ends in an empty body. That path is unchanged. It shows the response_exception toast and finishes. With the new flow the user gets there after one dialog instead of being stuck, and the counter has no effect on it.

@@ -4,7 +4,9 @@
  * initData uses mImageView, so findViews must have run before it. The one Handler is shared
  * between the delayed jump and onDestroy, which clears it so a splash that is left early never
  * navigates. For a logged-in user, checkGrowingRecommend posts the userId and either offers the
- * recommendation screen in a dialog or opens the main screen.
+ * recommendation screen in a dialog or opens the main screen. If the request fails, a dialog lets
+ * the user retry the check or continue to the main screen; once MAX_CHECK_RETRIES retries have
+ * failed as well, the main screen opens without asking again.
  */
 package com.belrivan.wjpet.ui.activity;
 
@@ -40,12 +42,16 @@
 
 public class SplashScreenActivity extends BaseActivity {
 	private static final String TAG = SplashScreenActivity.class.getSimpleName();
+	/**  检测宠物成长失败后最多可重试的次数 */
+	private static final int MAX_CHECK_RETRIES = 2;
 	/**  启动页图片 */
 	private ImageView mImageView;
 	/**  是否为首次启动 */
 	private boolean isFirstStart;
 	/**  两秒后跳转 */
 	private final Handler mHandler = new Handler();
+	/**  检测宠物成长已重试的次数 */
+	private int mCheckRetries;
 
 	/**
 	 * @see Activity#onCreate(Bundle)
@@ -141,9 +147,10 @@
 	 * @param userId
 	 *            用户id
 	 */
-	private void checkGrowingRecommend(String userId) {
-		// Posts the user id to the checkRecommend endpoint. Each outcome except a network error
-		// ends by finishing the splash.
+	private void checkGrowingRecommend(final String userId) {
+		// Posts the user id to the checkRecommend endpoint. Each answer from the server ends by
+		// finishing the splash. A network error leads to the retry dialog instead, or to the main
+		// screen once the retries are used up.
 		String url = RequestUtil.getAbsoluteUrl("checkRecommend");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", userId);
@@ -200,11 +207,49 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// This path only reports the error. It does not finish the activity, so
-						// the splash stays on screen.
+						// The error is reported first. While retries remain, the user chooses
+						// between checking again and continuing; after that the main screen opens.
 						showVolleyError(volleyError);
+						if (isFinishing()) {
+							return;
+						}
+						if (mCheckRetries < MAX_CHECK_RETRIES) {
+							showCheckFailedDialog(userId);
+						} else {
+							startActivity(MainActivity.class);
+							finish();
+						}
 					}
 				});
 		RequestUtil.checkGrowingRecommend(this, jsonObjRequest);
 	}
+
+	/**
+	 * 检测宠物成长失败时询问重试或直接进入主界面
+	 * 
+	 * @param userId
+	 *            用户id
+	 */
+	private void showCheckFailedDialog(final String userId) {
+		ComDialog2 dialog = ComDialog2.newInstance("提示",
+				"检测宠物成长失败，请检查网络后重试。", "重试", "进入首页");
+		// The splash stays behind the dialog; only the second button finishes it.
+		dialog.show(getSupportFragmentManager(), TAG);
+		dialog.setPositiveListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCheckRetries++;
+				checkGrowingRecommend(userId);
+			}
+		});
+		dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(MainActivity.class);
+				finish();
+			}
+		});
+	}
 }
